The two tests here say the same thing over and over. Every envelope case is spelled out as an assertEquals of a List.of against a run call, and the failure envelopes are hand-built JSON strings, one of them typed out twice. The countdown test builds its recording listener inline and repeats the set-and-start pair and the long shadowOf(Looper.getMainLooper()).idleFor chain. Adding a new response code or timer case means copying this boilerplate again. I want each case to read as one short line of inputs and expected calls, with every existing check kept exactly as strict as it is now.

The first test makes four assertions, and each has the same shape: assertEquals(List.of(...), run(json, showError)). The run helper already hides the Gson parsing, the handleResult composition and the BaseObserver subscription. What is left in the test body is the wrapping around it, and that wrapping is most of each line. The three failure envelopes are also written out by hand as JSON literals. The 10002 one, '{code:10002,message:'验证码错误'}', appears twice, once for showError true and once for false. If that case is ever edited, the two copies can drift apart and the pair would no longer test what its comment claims, which is that the flag alone decides the error call.

I want an assertCalls helper that takes the JSON, the showError flag and the expected calls as trailing varargs, and compares List.of(expected) with run(json, showError). List.of with a single String[] argument resolves to the varargs overload and gives a list of the strings, not a list holding the array. So the comparison is exactly the List.of the test builds today, with the same element order and the same equality. An empty expected list would also work, because List.of of an empty array is the empty list.

For the failure envelopes I want a failure(code, message) helper that returns "{code:" + code + ",message:'" + message + "'}". For failure(10004, "登录过期") it gives {code:10004,message:'登录过期'}, and for failure(10002, "验证码错误") it gives {code:10002,message:'验证码错误'}. Both are character for character the strings in the test now, so Gson parses them the same way and data stays null as before. The success envelope keeps its literal because it carries a data field, and writing a second helper for one use would hide more than it saves. The helper does not escape quotes. None of the messages here contain one, and the Javadoc says what the helper builds.

After this, each case reads as one line. For example, assertCalls(failure(10002, "验证码错误"), false, "msg:验证码错误") still expects exactly the single call "msg:验证码错误". The true variant still expects "msg:验证码错误" followed by "error". The comments about the login-expired path and the showError flag stay next to their lines and remain true, because the inputs and expectations have not moved.

The countdown test has three kinds of repetition. The anonymous TickTimer.OnTickTimerListener takes up a dozen lines at the top of the test body and only appends to a list. updateTimer(3L) followed by start() appears twice. shadowOf(Looper.getMainLooper()).idleFor(...) appears three times. I want a recordingTimer(ticks) helper that returns a TickTimer whose listener writes each remaining second and then "finish" into the given list. I also want countFrom(timer, seconds) to set the count and start, and idle(duration) to advance the main looper.

I thought about turning the listener into a small named class next to View, so the two recorders would look alike. I don't know for certain whether OnTickTimerListener is an interface or an abstract class. It is probably an interface, but a class declared with implements would only compile if it is one. The anonymous instance compiles either way, so I keep it and only move it into the helper. The ticks parameter is never reassigned, so the anonymous class can capture it.

I also thought about building the timer once in a @Before method and keeping it in a field. The second half of the test deliberately reuses the same timer after it has finished, and a field would spread that state across methods for no gain. A local timer made by a helper keeps the test self-contained. countFrom takes a long, so passing 3L is the same call to updateTimer as today.

The idle helper is a thin wrapper and adds no behaviour. It takes a Duration and passes it straight to idleFor on the main looper's shadow. The first cycle still advances Duration.ofSeconds(5) and expects "2", "1", "0", "finish" in that order. The second cycle still starts from 3 and advances Duration.ofMillis(1500). It then calls timer.stop(), advances another five seconds, and asserts that "finish" is not in ticks. I leave the assertEquals(false, ticks.contains("finish")) check as it is. It could be sharpened to a full list, but which ticks land within 1.5 s depends on how TickTimer schedules its first callback. That still has to be checked, and I don't want to guess at it in a refactor.

One comment has to change with the code. The line before the first advance says that idleFor moves the looper clock on by 5 s. That call now goes through idle, so I reword the comment to talk about idling rather than naming a method the test no longer calls directly. The rest of that sentence, that starting from 3 the timer reports 2, 1 and 0 and then finish, is still accurate. The comment about stopping at 1.5 s still sits between the short advance and stop(), and it also stays accurate.

Nothing outside the test class is touched. RxUtils, BaseObserver, BaseResponse and TickTimer are called exactly as before. No imports change: shadowOf, Looper and Duration are still used inside idle, and List and ArrayList are still used by the tests. The class comment at the top still describes the file correctly. The run helper still makes a fresh View per case, and TickTimer is still driven by advancing the main looper's clock.

After this, the envelope test is four assertCalls lines plus its comments, and the timer test is about a dozen lines of setup, advance and assert. The four envelope assertions and the two timer assertions check the same inputs against the same expected values as today. A new response code is now one line, and a new timer scenario is a countFrom and an idle or two.

@@ -67,22 +67,31 @@
         return view.calls;
     }
 
-    @Test
-    public void envelopeIsUnwrappedAndFailuresReachTheView() {
-        assertEquals(List.of("data:x"), run("{code:1,message:'ok',data:'x'}", true));
-        // Code 10004 is the login-expired path: the message is shown and the view is sent to
-        // login, with no error call even though showError is true.
-        assertEquals(List.of("msg:登录过期", "login"), run("{code:10004,message:'登录过期'}", true));
-        assertEquals(List.of("msg:验证码错误", "error"), run("{code:10002,message:'验证码错误'}", true));
-        // With showError false, the same failure only shows the message, so the flag alone decides
-        // whether the view's showError is called.
-        assertEquals(List.of("msg:验证码错误"), run("{code:10002,message:'验证码错误'}", false));
+    /** Runs the envelope through run and compares the view's calls with the expected ones, in order. */
+    private static void assertCalls(String json, boolean showError, String... expected) {
+        assertEquals(List.of(expected), run(json, showError));
+    }
+
+    /** An envelope with the given code and message and no data field. */
+    private static String failure(int code, String message) {
+        return "{code:" + code + ",message:'" + message + "'}";
     }
 
     @Test
-    public void tickTimerCountsDownThenFinishes() {
-        List<String> ticks = new ArrayList<>();
-        TickTimer timer = new TickTimer(new TickTimer.OnTickTimerListener() {
+    public void envelopeIsUnwrappedAndFailuresReachTheView() {
+        assertCalls("{code:1,message:'ok',data:'x'}", true, "data:x");
+        // Code 10004 is the login-expired path: the message is shown and the view is sent to
+        // login, with no error call even though showError is true.
+        assertCalls(failure(10004, "登录过期"), true, "msg:登录过期", "login");
+        assertCalls(failure(10002, "验证码错误"), true, "msg:验证码错误", "error");
+        // With showError false, the same failure only shows the message, so the flag alone decides
+        // whether the view's showError is called.
+        assertCalls(failure(10002, "验证码错误"), false, "msg:验证码错误");
+    }
+
+    /** A timer that writes each remaining second, and then "finish", to ticks. */
+    private static TickTimer recordingTimer(List<String> ticks) {
+        return new TickTimer(new TickTimer.OnTickTimerListener() {
             @Override
             public void onTick(long remainingSec) {
                 ticks.add(String.valueOf(remainingSec));
@@ -93,21 +102,36 @@
                 ticks.add("finish");
             }
         });
-        timer.updateTimer(3L);
+    }
+
+    /** Sets the timer to count down from seconds and starts it. */
+    private static void countFrom(TickTimer timer, long seconds) {
+        timer.updateTimer(seconds);
         timer.start();
-        // idleFor moves the looper clock on by 5 s and runs what falls due: starting from 3, the
+    }
+
+    /** Moves the main looper's clock on by duration and runs whatever falls due. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    @Test
+    public void tickTimerCountsDownThenFinishes() {
+        List<String> ticks = new ArrayList<>();
+        TickTimer timer = recordingTimer(ticks);
+        countFrom(timer, 3L);
+        // Idling moves the looper clock on by 5 s and runs what falls due: starting from 3, the
         // timer reports 2, 1 and 0, then finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(List.of("2", "1", "0", "finish"), ticks);
 
         ticks.clear();
-        timer.updateTimer(3L);
-        timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        countFrom(timer, 3L);
+        idle(Duration.ofMillis(1500));
         // Stopping at 1.5 s, before the count runs out, must drop the pending callbacks, so no
         // finish arrives even after another 5 s.
         timer.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idle(Duration.ofSeconds(5));
         assertEquals(false, ticks.contains("finish"));
     }
 }
